Once a field has been read during a bind, the binding keeps listening to it forever. When a screen swaps in a different view model, or sets the variable to null, the old object's fields still hold the binding's callback. Any later change to those fields triggers a rebind that does nothing useful, and the old view models cannot be released while they hold the binding. The binding should listen only to the fields its latest successful bind actually read, and stop listening to the rest.

Today `observe` adds a field to the identity set `observed` and attaches the shared `changed` callback the first time it sees that field. Nothing ever takes a field out of that set. The comment on the set says as much: "Entries are never removed in this class." The set only grows for as long as the binding lives, and so does the number of objects that can trigger `rebind`.

That only matters because the fields a bind reads depend on the current variables. Subclasses pass expressions such as `viewModel == null ? null : viewModel.birthPlace` to `setText`, and `item == null ? null : item.headImage` to `observe`. When the subclass setter replaces `viewModel` and calls `rebind()`, the next bind reads the new model's fields. The old model's fields stay in `observed`, and their callbacks stay registered.

Here is a concrete case. Suppose a binding first binds view model A, so `A.birthPlace` is observed. It is then given view model B, and the rebind observes `B.birthPlace`. Under the present lines, a later `A.birthPlace.set("x")` still fires `onPropertyChanged`. That sets `dirty` and runs `executePendingBindings`, and the bind simply writes B's values into the views again. The work is wasted, and A keeps a reference to the binding through the callback, so the binding cannot be collected while A lives. Setting the variable to null is worse: the bind reads nothing, yet every field ever read keeps notifying. With the fix, the rebind with B reads only `B.birthPlace`. `A.birthPlace` is detached at the end of that bind, and `A.birthPlace.set("x")` no longer reaches the binding.

The natural place to decide what is still needed is `executeBindings`, because it is the single point where `bind()` runs. My plan is to record every field that `observe` sees while a bind is in progress. When `bind()` returns, I compare that record with `observed` and detach each field that was not read. What `bind()` read is exactly what the current variables lead to. Anything else is stale by definition.

The code suggests two alternatives, and I reject both. The first is to clear `observed` and remove every callback before each bind, then let `observe` re-add them. That churns registrations on every rebind, including rebinds caused by a field that will be read again at once. It also means removing and re-adding a callback on the very field whose notification is in progress. The second is to make subclass setters detach the old model's fields. That would put bookkeeping in every subclass, and each one would need to know which fields its `bind` reads. Comparing reads against `observed` keeps the whole mechanism in this base class, so the subclasses do not change.

For the recording I add a field, `readDuringBind`, that holds a fresh identity set while `bind()` runs and is null at all other times. `observe` adds the field to it when it is non-null. It then keeps its existing `observed.add(field)` check, so a field that is already tracked still gets its callback only once. Identity matters here as it does for `observed`. Two different `ObservableField` instances that are equal by `equals` must still be told apart. So the recording set uses the same `IdentityHashMap` construction. I move that construction into a small static helper so both sets are built the same way.

The pruning walks `observed` with an explicit iterator. For each field absent from the recorded set, it calls `it.remove()` and then `removeOnPropertyChangedCallback(changed)`. Removing through the iterator avoids modifying the set while iterating over it. `java.util.Iterator` is a new import, and that is the only one needed.

I want pruning to happen only after `bind()` returns normally. If a subclass's `bind` throws partway through, the recorded set holds only the fields read before the failure. Pruning against it would silently drop observation of fields that are still current. So `bind()` runs inside try/finally, and the finally only resets `readDuringBind` to null. The call to the pruning method comes after the try block, so an exception skips it. In that case the set keeps everything it had, which matches today's behaviour.

Re-entrancy needs some thought. During `bind`, `setText` can change an `EditText` whose `bindInput` watcher writes back to the field. That fires `changed`, and `rebind` calls `executePendingBindings` while bindings are already executing. `ViewDataBinding` probably guards that case by scheduling a rebind rather than calling `executeBindings` recursively. If so, `readDuringBind` is never overwritten by a nested bind. `setText` also skips equal text, so the usual case never gets this far. Either way, `readDuringBind` is a single slot that is reset in finally.

A field can also be read through `observe` outside a bind, for example from a click handler. In that case `readDuringBind` is null, so the field is attached as before but not recorded. The next bind detaches it unless that bind reads it too. That fits the class's contract: observation exists to re-run `bind`, so only fields `bind` reads need watching. I will state this in the comment on the new field so it does not come as a surprise.

A field can also be removed while it is notifying. Take a field that changes during its own notification loop, where the rebind it causes no longer reads it. Its callback is then removed from inside `notifyCallbacks`. `CallbackRegistry` is built to tolerate removal during notification, so that path should be safe. The callback simply does not fire again.

Several comments become false and need updating. The file header says each field read "attaches one shared callback once". That stays true, but it should now also say that fields a bind no longer reads are detached afterwards. The javadoc on `observed` ends with "Entries are never removed in this class", which has to change. The Chinese class comment says the binding rebinds when a read field changes. I will add one sentence there saying that fields the last bind did not read are no longer listened to, because this is behaviour a subclass author relies on.

Callers keep the same API. `observe`, `setText`, `bindInput`, `onClick`, `rebind` and `bind` have unchanged signatures, and `hasPendingBindings` still reports `dirty` exactly as before. What a caller can now notice is this: after a variable is replaced and rebound, changes to the previous object's fields no longer cause rebinds. That is the intended difference. The fields of the current object still trigger rebinds as before, because the bind reads them every time and they stay in `observed` without being re-registered.

A test should pin down several things. Set view model A and bind, then set view model B and bind. After that, `A.birthPlace.set(...)` must leave the text untouched and leave `A` with no callback from the binding, while `B.birthPlace.set(...)` must update the view. A second case sets the variable to null and checks that no earlier field notifies the binding anymore. A third case makes `bind` throw after reading one field, then checks that a field observed by an earlier bind is still attached. A fourth case reads the same field twice in one bind and checks that only one callback is registered.

@@ -1,8 +1,10 @@
 /*
  * Base for hand-written ViewDataBinding classes. Subclasses implement bind to copy values into
  * views, reading ObservableFields through observe or setText. Each field read attaches one shared
- * callback once. A change then marks the binding dirty and runs executePendingBindings, which
- * clears the flag and calls bind again. bindInput and onClick connect views back to data and
+ * callback once. After each completed bind, fields that bind no longer read are detached, so the
+ * fields of a replaced variable stop triggering rebinds. A change to a field still read marks the
+ * binding dirty and runs executePendingBindings, which clears the flag and calls bind again.
+ * bindInput and onClick connect views back to data and
  * actions, looking up their targets when the event happens.
  */
 package com.calvera.baseresource.base.binding;
@@ -20,12 +22,14 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * 手写的 dataBinding 类的基类（没有注解处理器生成）：子类在构造器里找到控件、接上点击，
  * 在 bind() 里把变量的值放进控件。变量被设置或所读的 ObservableField 改变时立即重新绑定。
+ * 上一次绑定没有读取的字段会解除监听，换掉的变量的字段不再触发重新绑定。
  */
 public abstract class SimpleDataBinding extends ViewDataBinding {
 
@@ -34,10 +38,16 @@
      */
     private boolean dirty = true;
     /**
-     * Identity-based so fields that are equal by equals are still tracked separately. Entries are
-     * never removed in this class.
+     * Identity-based so fields that are equal by equals are still tracked separately. Entries that
+     * a completed bind did not read are removed and their callback detached.
      */
-    private final Set<Observable> observed = Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+    private final Set<Observable> observed = newIdentitySet();
+    /**
+     * Fields read by the bind in progress, or null outside executeBindings. A field read through
+     * observe outside a bind is attached but not recorded, so the next bind detaches it unless it
+     * reads it too.
+     */
+    private Set<Observable> readDuringBind;
     private final Observable.OnPropertyChangedCallback changed = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
@@ -62,6 +72,9 @@
     protected <T> T observe(ObservableField<T> field) {
         if (field == null) {
             return null;
+        }
+        if (readDuringBind != null) {
+            readDuringBind.add(field);
         }
         // add returns false for a field already tracked, so the callback is attached only once.
         if (observed.add(field)) {
@@ -116,11 +129,36 @@
 
     protected abstract void bind();
 
+    /** 解除本次绑定没有读取的字段的回调 */
+    private void releaseUnread(Set<Observable> read) {
+        Iterator<Observable> it = observed.iterator();
+        while (it.hasNext()) {
+            Observable field = it.next();
+            if (!read.contains(field)) {
+                it.remove();
+                field.removeOnPropertyChangedCallback(changed);
+            }
+        }
+    }
+
+    private static Set<Observable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Observable, Boolean>());
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before bind so a change made during bind marks the binding dirty again.
         dirty = false;
-        bind();
+        Set<Observable> read = newIdentitySet();
+        readDuringBind = read;
+        try {
+            bind();
+        } finally {
+            readDuringBind = null;
+        }
+        // Only reached when bind completed, so a failed bind keeps every field observed that it
+        // had not reached yet.
+        releaseUnread(read);
     }
 
     @Override
